The settings LiveData are read from RatingPrefs only once, when the singleton is first built. If RatingPrefs changes any other way, for example when remote config supplies new defaults or other code writes the prefs directly, observers keep the stale values until the process restarts. There should be a way to bring every setting back in line with what is stored, without waking observers whose setting has not changed.

Today each MutableLiveData is seeded in the constructor from the matching RatingPrefs getter: isAutoSwitch, getColorSplatterEffect, isHideCompletePages, isSoundsOpen, isVibrateOpen and getColoringHintPattern. After that the only path that changes them is the setters, each of which writes the pref and then posts the value. The header comment says this plainly. The class javadoc also says some defaults come from remote config. So the stored value can probably change under the repository, and nothing here would ever notice. The singleton lives for the whole process, so a stale value stays stale until restart.

I want a public reloadFromPrefs method that calls the same six getters again, using the stored application context, and posts the results. An obvious shortcut suggested by the code would be to set instance to null and rebuild, as the test helper does. That would leave PageRepository's observeForever attached to the old LiveData, and every view model holding the old instance would drift. Reloading in place keeps the same LiveData objects, so every existing observer keeps working. I also only want to post a setting whose stored value differs from the current one. PageRepository reacts to hideComplete changes, probably by filtering pages again, so a blind post of six values would trigger needless work. A small generic postIfChanged helper compares with a null-safe equals, written inline so no import is needed. It posts only on difference, and it covers both the Boolean and the String LiveData.

Some edge cases. getValue can lag behind a post that is still pending, as the setter comment warns. Since each setter writes the pref before posting, a pending value from a setter equals what that setter stored. If getValue still shows the old value, the comparison sees a difference and posts the same value again, which is harmless. A null hint pattern from prefs against a non-null current value counts as a change, and two nulls do not. reloadFromPrefs uses postValue like the setters, so it is safe to call from any thread. The header comment has to stop claiming that only the setters change the values.

For example, suppose the sound LiveData holds true but something calls RatingPrefs.setSoundsOpen(context, false) directly. Under the present code getSoundLiveData keeps reporting true for the rest of the process. With the new method, calling reloadFromPrefs posts false, and sound observers see it. If the hint pattern is "circle_blue" both in prefs and in the LiveData, the equality check skips it and its observers are not called.

A test should write a pref directly through RatingPrefs, call reloadFromPrefs, and check that the LiveData value follows. It should also check that an observer on an unchanged setting is not invoked. The existing expectations that settings written through the setters read back from a second getInstance stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of settings for the whole process. Each LiveData is seeded from RatingPrefs when
- * the singleton is first built, and after that it changes only through these setters. Each setter
- * writes RatingPrefs first and then posts the value, so observers such as the coloring screen see
- * the change and a later start reads it back.
+ * the singleton is first built, and after that it changes through these setters or through
+ * reloadFromPrefs, which reads RatingPrefs again. Each setter writes RatingPrefs first and then
+ * posts the value, so observers such as the coloring screen see the change and a later start
+ * reads it back.
  */
 package com.mitadex.book.repository;
 
@@ -105,4 +106,26 @@
         RatingPrefs.setVibrateOpen(context, value);
         vibration.postValue(value);
     }
+
+    /**
+     * Reads every setting again from RatingPrefs and posts each one whose stored value differs
+     * from what its LiveData holds. Use this when RatingPrefs may have been written outside these
+     * setters, for example when remote config has changed a default. Settings that did not change
+     * are not posted, so their observers are not called.
+     */
+    public void reloadFromPrefs() {
+        postIfChanged(autoNext, RatingPrefs.isAutoSwitch(context));
+        postIfChanged(colorSplatter, RatingPrefs.getColorSplatterEffect(context));
+        postIfChanged(hideComplete, RatingPrefs.isHideCompletePages(context));
+        postIfChanged(sound, RatingPrefs.isSoundsOpen(context));
+        postIfChanged(vibration, RatingPrefs.isVibrateOpen(context));
+        postIfChanged(hintPattern, RatingPrefs.getColoringHintPattern(context));
+    }
+
+    private static <T> void postIfChanged(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            data.postValue(value);
+        }
+    }
 }
